Calls that reach Play Games before the player is signed in are lost. The launcher throws away scores and achievement unlocks whenever the leaderboard or achievement client is missing. That happens on every cold start until silent sign-in completes, and always for a player who has not signed in yet. A player who taps the leaderboard button while signed out gets the sign-in prompt, and after signing in nothing opens, so they have to tap again. These requests should be kept and carried out as soon as a sign-in succeeds.

The launcher serves the game's PlayServices calls. submitScore and unlockAchievement check `isSignedIn() && leaderboardsClient != null` (or the achievements client). When that fails they do nothing. The comment in submitScore says so plainly: the score is dropped, with no retry. The clients are created only in onSignedIn. That method runs when the silent sign-in started from onResume completes, or when the interactive prompt returns through onActivityResult with request code 1000. So there is always a window after launch in which both clients are null. A player who is not signed in at all stays in that window for the whole session. Whatever the game reports there never reaches the leaderboard or the achievements.

Take a concrete case. A player finishes a quick round with 1200 points before the silent sign-in task completes. Today submitScore(1200) sees `leaderboardsClient == null` and returns, so the score is gone. If the player later signs in through the leaderboard button, the leaderboard still lacks the 1200, because nothing remembers it. The same holds for an unlock fired in that window. The game probably unlocks each achievement only once, when the condition is first met, so a lost unlock is probably lost for good.

showLeaderboards has a related gap. Without the clients it calls startSignInIntent. If the player signs in, onActivityResult calls onSignedIn and the clients appear, but the request that caused the prompt is forgotten. The player lands back in the game and must press the button a second time.

I want one idea to cover all three cases. Anything asked of Play Games while the clients are missing is remembered. When onSignedIn builds the clients, the remembered work runs. For scores I keep only the best pending value, with a flag that says whether one exists, since zero or negative scores are legal values and cannot serve as markers. The leaderboard is named top scores, so higher is probably better. It keeps only a player's best entry anyway, so sending the highest held score gives the same board as sending every one of them. With pending scores of 1200 and then 900, the held value stays 1200 and one submission of 1200 goes out on sign-in.

For achievements I keep a LinkedHashSet of ids. The set absorbs repeated unlocks of the same id, and the linked order replays them in the order they happened, which keeps the result easy to reason about. If "a" is unlocked twice and then "b" once before sign-in, the flush calls unlock for "a" and then "b". The achievement ids are small and bounded, so the set cannot grow without limit. The held best score is a single long. For the leaderboard button I keep one boolean that is set when showLeaderboards has to fall back to the sign-in intent.

Threading needs care. The game calls these methods from its render thread, while onSignedIn runs on the UI thread: the silent sign-in listener is bound to the activity, and onActivityResult is an activity callback. With pending state, a check on one thread and a flush on another could interleave. submitScore could see null clients and store the score just after the flush has run, leaving it stranded. Locks would fix this, but the file already pushes work onto the UI thread with runOnUiThread in showAd and showLeaderboards. So I move the whole body of submitScore, unlockAchievement and showLeaderboards into runOnUiThread. Then every read and write of the pending fields and the clients happens on one thread, and no synchronisation is needed. The cost is that a submission now happens a moment after the call returns instead of during it. The methods return nothing, so no caller can observe the difference.

The leaderboard-intent code moves into a small private helper, so that showLeaderboards and the flush open the board the same way, with the same request code 1010 that onActivityResult still ignores. It must run on the UI thread. Both of its callers now guarantee that, so the inner runOnUiThread the old code wrapped around the intent request is no longer needed.

The flush itself lives in a private method called at the end of onSignedIn, after both clients are assigned. It submits the held score and clears the flag. It unlocks each held id and empties the set. If a leaderboard request is pending, it resets the flag before opening the board. Resetting first matters because onSignedIn can run twice in quick succession. The interactive prompt returns through onActivityResult, and then onResume fires a fresh silent sign-in that also succeeds. The second pass must find nothing left to do and must not open the board again.

Failures need their own decision. When the interactive prompt is cancelled or fails, onActivityResult catches ApiException and clears the clients. There I also reset the leaderboard request. The player declined to sign in, and opening the board later, out of the blue, after some unrelated silent sign-in, would be surprising. Held scores and achievements are different. Those belong to the player, so they survive a failed prompt and a clearClients call and wait for whatever sign-in succeeds next. clearClients itself stays as it is, because it only drops the clients. The silent sign-in failure path also stays unchanged. Its one interactive retry for status code 4 and its clearClients for other codes still behave exactly as before. Only the interactive result decides about the leaderboard request, because only that path comes from the player's own tap.

I considered a different fix: when isSignedIn() already reports an account but the clients are null, build the clients right away from GoogleSignIn.getLastSignedInAccount. That would shrink the window after launch. It would do nothing for a signed-out player, though, and it would bypass the silent sign-in that keeps the account fresh. Holding the requests covers both cases and leaves the sign-in flow as it is. I also considered submitting every held score rather than the best one. That buys nothing for a best-entry leaderboard and lets the held list grow over a long signed-out session.

The pending state lives in the activity instance, so it does not survive the activity being destroyed. The file-level comment should say that plainly rather than promise more. That comment currently claims that score and achievement calls are dropped until sign-in succeeds, which becomes false. I reword it to say the requests are held and replayed. The comment in showLeaderboards about falling through to the sign-in intent stays true, and I extend it to mention that the request is remembered. The comment about the 1010 request code moves with the code into the helper. It drops the mention of the UI thread, which is now the caller's job.

Callers see no change in signatures. isSignedIn, onSignedIn, clearClients, startSignInIntent and silentSignIn keep their names and public visibility. isSignedIn still reports the last signed-in account, so a test that checks it after setting up the activity gets the same answer. The new fields and helpers are private, and the only new imports are LinkedHashSet and Set from java.util.

A test should check that an unlock and a score reported before sign-in are delivered once when onSignedIn runs, and that a second onSignedIn delivers nothing further. It should also check that a lower score after a higher one does not replace the held value. Finally, it should check that a cancelled sign-in result clears the leaderboard request while keeping the held score. Under Robolectric the test runs on the main thread, so runOnUiThread runs each body at once and the test can assert straight after the call.

@@ -3,8 +3,9 @@
  * ads, Google sign-in, leaderboards and achievements. onCreate builds the game, registers this
  * activity with PlayServicesBridge, creates the sign-in client and starts the first ad load; each
  * onResume then tries a silent sign-in. A successful sign-in, silent or through the interactive
- * intent, creates the leaderboard and achievement clients, while failures clear them, so score and
- * achievement calls are dropped until sign-in succeeds.
+ * intent, creates the leaderboard and achievement clients, while failures clear them. Scores,
+ * achievement unlocks and leaderboard requests that arrive without the clients are held on the UI
+ * thread and replayed as soon as a sign-in succeeds, for the life of this activity instance.
  */
 package com.jalnotec.tetramix;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements PlayServices {
     private GoogleSignInClient signInClient;
     private LeaderboardsClient leaderboardsClient;
@@ -39,23 +43,40 @@
      */
     private int signInRetryCount;
     private InterstitialAd interstitialAd;
+    /**
+     * Best score reported while the leaderboard client was missing; only meaningful while
+     * hasPendingScore is set. Like the other pending fields it is touched on the UI thread only.
+     */
+    private long pendingScore;
+    private boolean hasPendingScore;
+    /** Achievements unlocked while the achievement client was missing, in unlock order. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+    /** Set when showLeaderboards had to ask for sign-in first, so the board opens afterwards. */
+    private boolean leaderboardsRequested;
 
     @Override
     public void showLeaderboards() {
-        // Being signed in is not enough: the clients exist only after onSignedIn, so before a
-        // silent sign-in completes this falls through to the sign-in intent.
-        if (isSignedIn() && leaderboardsClient != null) {
-            // The intent is launched on the UI thread with request code 1010, which
-            // onActivityResult does not handle.
-            runOnUiThread(() -> leaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_top_scores)).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    startActivityForResult(intent, 1010);
-                }
-            }));
-        } else {
-            startSignInIntent();
-        }
+        runOnUiThread(() -> {
+            // Being signed in is not enough: the clients exist only after onSignedIn, so before a
+            // silent sign-in completes this falls through to the sign-in intent. The request is
+            // remembered so the leaderboard opens once that sign-in succeeds.
+            if (isSignedIn() && leaderboardsClient != null) {
+                openLeaderboards();
+            } else {
+                leaderboardsRequested = true;
+                startSignInIntent();
+            }
+        });
+    }
+
+    private void openLeaderboards() {
+        // The intent is launched with request code 1010, which onActivityResult does not handle.
+        leaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_top_scores)).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, 1010);
+            }
+        });
     }
 
     @Override
@@ -72,17 +93,28 @@
 
     @Override
     public void submitScore(long score) {
-        // Without the clients the score is dropped, with no retry.
-        if (isSignedIn() && leaderboardsClient != null) {
-            leaderboardsClient.submitScore(getString(R.string.leaderboard_top_scores), score);
-        }
+        // Checked on the UI thread, where onSignedIn runs, so a score cannot slip in between the
+        // check and the replay of pending work.
+        runOnUiThread(() -> {
+            if (isSignedIn() && leaderboardsClient != null) {
+                leaderboardsClient.submitScore(getString(R.string.leaderboard_top_scores), score);
+            } else if (!hasPendingScore || score > pendingScore) {
+                // Only the best score is held; the leaderboard keeps the best entry anyway.
+                pendingScore = score;
+                hasPendingScore = true;
+            }
+        });
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
-        if (isSignedIn() && achievementsClient != null) {
-            achievementsClient.unlock(achievementId);
-        }
+        runOnUiThread(() -> {
+            if (isSignedIn() && achievementsClient != null) {
+                achievementsClient.unlock(achievementId);
+            } else {
+                pendingAchievements.add(achievementId);
+            }
+        });
     }
 
     public boolean isSignedIn() {
@@ -92,6 +124,26 @@
     public void onSignedIn(GoogleSignInAccount account) {
         leaderboardsClient = Games.getLeaderboardsClient(this, account);
         achievementsClient = Games.getAchievementsClient(this, account);
+        flushPending();
+    }
+
+    /**
+     * Replays what arrived before the clients existed. Runs on the UI thread, like every caller
+     * of onSignedIn in this class; a second call finds nothing left to do.
+     */
+    private void flushPending() {
+        if (hasPendingScore) {
+            leaderboardsClient.submitScore(getString(R.string.leaderboard_top_scores), pendingScore);
+            hasPendingScore = false;
+        }
+        for (String achievementId : pendingAchievements) {
+            achievementsClient.unlock(achievementId);
+        }
+        pendingAchievements.clear();
+        if (leaderboardsRequested) {
+            leaderboardsRequested = false;
+            openLeaderboards();
+        }
     }
 
     public void clearClients() {
@@ -140,6 +192,9 @@
             try {
                 onSignedIn(task.getResult(ApiException.class));
             } catch (ApiException e) {
+                // The player declined or the prompt failed, so an open leaderboard request is
+                // dropped; held scores and achievements wait for a later sign-in.
+                leaderboardsRequested = false;
                 clearClients();
             }
         }
